The home screen test is one long method that clicks through every button in sequence. If an early assertion fails, every later check is skipped. That hides whether the other buttons still work, and it makes each check depend on what the previous clicks left behind.

I want each behaviour checked on its own fresh home screen: the version label and arrow, the Play flow, the plain screen buttons, the announcement overlay and the sequel link. The test's helper describes a guard that swallows a second click until the looper idles, and that guard should also be pinned down by its own case.

Today the whole home screen is covered by a single method, homeShowsVersionAndZoomingArrowAndOpensEachScreen. It builds one HomeActivity through an ActivityController, checks the version text and the ScaleAnimation on the arrow, and then walks btn_play twice, btn_achievement, btn_album, btn_announcement with its pause and resume, and finally btn_play_ss2. Every step runs on the same activity instance.

The cost is ordering and masking. If the first Play does not open IntroActivity, clickOpens throws or the assertion fails, and nothing after it runs. The gallery, announcement and sequel checks say nothing in that run, although they may be perfectly fine. The later checks also inherit state from the earlier ones. The achievement click happens after IS_PLAYING was set and MainActivity was started, and the overlay check happens after five prior clicks. A failure therefore points at the method as a whole rather than at one button.

There is also a gap. The javadoc on click explains that idling the main looper after each click "runs the posted re-enabling of clicks, so the next click is not swallowed". That describes a double-click guard on the home buttons, which is real behaviour of the screen. Yet the test only ever uses it indirectly, by always idling. Nothing fails if the guard disappears. If it stops re-enabling, only the second Play click, which follows one on the same button, would catch it.

My plan is to move the activity construction into a @Before method and keep the controller as a field, since the announcement case needs controller.pause().resume(). Then I split the body into focused @Test methods: one for the version label and arrow animation, one for the two-step Play flow and the IS_PLAYING preference, one for the achievement and album buttons, one for the announcement overlay, and one for the sequel's ACTION_VIEW intent and data string. Every assertion that exists now stays, with the same expected values. Only the grouping changes. I name the setup method buildHome rather than setUp. AppTestCase probably has its own set-up hook, and an accidental override that skips super would be worse than the split itself. JUnit runs the superclass @Before first anyway.

I considered keeping the single method and adding the double-click case at the end. That would make the masking worse. The new case would also be sensitive to whatever the earlier clicks left posted on the looper. Separate methods are the natural shape here because each group already starts from the same fresh state. The Play flow is the one that really needs a fresh start: its first click must see IS_PLAYING still false. Robolectric gives each test a new application and fresh preferences, so every test method that builds its own home gets that for free.

For the guard case I use btn_achievement. I call performClick twice without idling in between, then idle once. I expect exactly one started intent, for AchievementActivity, and then getNextStartedActivity returns null, which needs assertNull. After that, a normal clickOpens on the same button must open AchievementActivity again, which shows that the re-enabling runs once the looper idles. I deliberately use the same button for both clicks. That way the test holds whether the guard is per button or shared across the screen, and I do not assume more than the helper's comment states.

Here are two concrete cases. With the guard working, two clicks followed by one idle give one AchievementActivity intent and then null. If the guard were removed, the same input would give two AchievementActivity intents, and the assertNull fails with the second intent in hand. For the Play flow, a fresh home under the new setup gives IntroActivity on the first click and MainActivity on the second, with IS_PLAYING true. Those are the same values the old single method asserted, now without any earlier button having run first.

Some things have to move with the split. The local Application variable lives only in buildHome now, so the Play test fetches the application again through RuntimeEnvironment.getApplication() to read Preferences. The controller becomes a field next to home. The imports gain org.junit.Before and assertNull. The file's header comment says the test walks the home screen "in one activity" and clicks "each button in turn", which will no longer be true, so I rewrite it to describe one fresh screen per check and to mention the swallowed second click.

A test like this should pin down three things. Each button's destination holds independently of the others. The overlay is visible after the announcement click and gone after pause and resume on its own instance. The click guard swallows a back-to-back click and recovers after the looper idles. The helpers click and clickOpens stay as they are, including the deliberate NullPointerException when a click starts nothing. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Walks the home screen in one activity. It checks the version label and the arrow's
- * ScaleAnimation, then clicks each button in turn and checks which screen or link each one starts.
- * It also checks that returning from the announcement hides the shadow overlay.
+ * Checks the home screen, building a fresh activity for each test so one failing button does not
+ * hide the others. It covers the version label and the arrow's ScaleAnimation, which screen or
+ * link each button starts, and that returning from the announcement hides the shadow overlay.
+ * It also checks that a second click before the looper idles is swallowed.
  */
 package com.ralvedex.salahsambung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.ralvedex.salahsambung.achievement.AchievementActivity;
 import com.ralvedex.salahsambung.gallery.GalleryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +31,15 @@
 
 public class HomeActivityTest extends AppTestCase {
 
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+
+    @Before
+    public void buildHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        home = controller.get();
+    }
 
     /**
      * Idling the looper after each click runs the posted re-enabling of clicks, so the next click
@@ -47,29 +58,52 @@
     }
 
     @Test
-    public void homeShowsVersionAndZoomingArrowAndOpensEachScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<HomeActivity> controller =
-                Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        home = controller.get();
+    public void homeShowsVersionAndZoomingArrow() {
         assertEquals("v1.0", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
         assertTrue(home.findViewById(R.id.iv_arrow).getAnimation() instanceof ScaleAnimation);
+    }
 
+    @Test
+    public void playOpensIntroFirstAndThenMainActivity() {
         // The first Play opens the intro. A second Play on the same button opens MainActivity
         // directly, after which IS_PLAYING is true.
         assertEquals(IntroActivity.class.getName(), clickOpens(R.id.btn_play));
         assertEquals(MainActivity.class.getName(), clickOpens(R.id.btn_play));
-        assertTrue(Preferences.getInstance(app).getBoolean(Preferences.PrefKey.IS_PLAYING));
+        assertTrue(Preferences.getInstance(RuntimeEnvironment.getApplication())
+                .getBoolean(Preferences.PrefKey.IS_PLAYING));
+    }
+
+    @Test
+    public void achievementAndAlbumOpenTheirScreens() {
         assertEquals(AchievementActivity.class.getName(), clickOpens(R.id.btn_achievement));
         assertEquals(GalleryActivity.class.getName(), clickOpens(R.id.btn_album));
+    }
 
+    @Test
+    public void secondClickBeforeLooperIdlesIsSwallowed() {
+        View achievement = home.findViewById(R.id.btn_achievement);
+        achievement.performClick();
+        achievement.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AchievementActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the posted re-enabling has run, the same button responds again.
+        assertEquals(AchievementActivity.class.getName(), clickOpens(R.id.btn_achievement));
+    }
+
+    @Test
+    public void returningFromAnnouncementHidesShadow() {
         assertEquals(AnnouncementActivity.class.getName(), clickOpens(R.id.btn_announcement));
         // Opening the announcement shows container_shadow. A pause and resume, as when coming back
         // from it, hides the overlay again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.container_shadow).getVisibility());
         controller.pause().resume();
         assertEquals(View.GONE, home.findViewById(R.id.container_shadow).getVisibility());
+    }
 
+    @Test
+    public void sequelButtonOpensStorePage() {
         // The sequel button starts a view intent for the sequel's store page instead of an
         // activity.
         Intent sequel = click(R.id.btn_play_ss2);
